The vertical seek bar can only be moved by touch. With a D-pad, remote or keyboard, the up and down keys do nothing to it. Only the inherited left and right keys move it, sideways against how it is drawn. Those key changes also do not go through the path that marks a change as the user's own, so the device screens may drop them. Up should raise and down should lower the bar by the usual key step, clamped to its range. The listener should get start and stop tracking around a key press just as around a touch, and a press cut short by focus loss should still end tracking.

Today the bar reacts to input only through onTouchEvent. On ACTION_DOWN it clears AppConfig.EVENT_FROM_DEVICE and AppConfig.EVENT_FROM_DEVICE_SOUNDFLY, asks the parent not to intercept, presses itself, tells the listener onStartTrackingTouch and maps the touch height to progress. ACTION_MOVE and ACTION_UP map the height again, and ACTION_UP and ACTION_CANCEL unpress and send onStopTrackingTouch. No key handling is defined, so every key goes to the horizontal bar underneath.

That horizontal handling is built for a bar lying flat. It probably treats left and right as decrease and increase and lets up and down pass on as focus moves. On a bar drawn with its minimum at the bottom, pressing up on a D-pad does nothing to the value, while pressing right raises it. That mapping makes no sense for the user, and on a TV-style remote it is often the only way to reach the control.

A second gap matters more to this program. The comment in ACTION_DOWN says the device screens send progress changes only while the two AppConfig flags are false, and that their reply handlers set the flags true before moving the bars. A key change made through the inherited handling never clears those flags. So after the device has last moved a bar, a user's key presses move the thumb, but the screen probably treats them as device echoes and never sends them. The listener also gets no onStartTrackingTouch or onStopTrackingTouch around them, so any screen that waits for the stop to commit a value gets nothing.

I want up and down to move the bar vertically and to go through the same user-change path as a touch. So I pull the start of a touch into a small helper that clears both flags and tells the listener tracking starts, and a matching helper that sends onStopTrackingTouch. The touch branches call these helpers instead of repeating the calls inline. The flag comment moves into the start helper, since it now covers keys as well. In ACTION_DOWN the flags are now cleared after setPressed rather than before. Nothing between those two calls changes progress, so the order does not matter to the screens.

For keys I override onKeyDown. KEYCODE_DPAD_UP adds getKeyProgressIncrement() and KEYCODE_DPAD_DOWN subtracts it. The result is clamped to 0 and getMax() and passed to our own setProgress, so the thumb is moved through the onSizeChanged call that override already makes. Any other key still goes to super.onKeyDown, as does any key while the bar is disabled. So left and right keep whatever the inherited bar does with them today, and I change nothing the task does not ask for. I could have remapped left and right too, or swallowed them, but that would change what existing screens get from those keys. I leave that alone.

Tracking around a key press needs one piece of state. A held key repeats onKeyDown, and the listener should see one start, not one per repeat. A boolean mKeyTracking is set on the first up or down press after the start helper runs. onKeyUp for either of those keys clears it and sends the stop. Releasing any other key goes to super.onKeyUp unchanged.

There are two ways a key press can be left open. The first is losing focus while the key is held: the key-up then goes to another view, and the listener would be left tracking for good. An onFocusChanged override ends key tracking when focus is lost. I chose focus rather than window focus because it is the narrower case in which this view stops getting the key-up. The second is a touch arriving while a key is still down. The start helper first finishes any key tracking, so the listener sees stop and then start, never two starts in a row.

I do not try to report these changes to onProgressChanged with fromUser set to true. setProgress(int) reports them as not from the user, and the hidden two-argument variant is not something this file can rely on across platform levels. Touch changes already arrive the same way, and the screens tell user from device by the AppConfig flags, which the key path now clears. Keys are thus exactly as visible to the screens as touches.

A worked example: a bar with max 100 at progress 98, with a key increment of 5. That is probably the default the bar derives from a max of 100, about a twentieth of it. Today DPAD_UP leaves progress at 98 and focus probably moves to the next view up. With the new handling, the first press clears both flags, sends onStartTrackingTouch, computes 103, clamps it to 100 and sets 100. A repeat computes 105, clamps it to 100 again, and sends no second start. Releasing the key sends onStopTrackingTouch. Pressing down from 3 gives -2, clamped to 0.

At either end I still consume the key rather than let focus leave the bar. That matches how the bar behaved during the press, and it avoids focus jumping away while the key is held. A disabled bar passes every key to super, as the touch path already refuses touches when not enabled. Since the step comes from getKeyProgressIncrement(), any screen that sets a coarser or finer key step gets it here without further work.

Callers are unaffected in what they call. VerticalClickSeekBar sets progress through setProgress and installs its listener through setOnSeekBarChangeListener. Both keep their signatures and behaviour, so a setProgress(3) from that class still sets 3 and moves the thumb. The class comment, which speaks only of touching and dragging, gets a sentence on the up and down keys so it stays true. The only new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down several things. Up and down move the value by the key increment and clamp at 0 and max. A held key with repeats gives exactly one start and one stop. Both AppConfig flags are false after the first key press even if they were true before. Losing focus mid-press sends a stop. Left and right behave as they did before. A touch down during a held key sends stop, then start. The existing touch cases should still give the same progress for the same heights.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.quavorio.jblmusicflow.config.AppConfig;
@@ -10,11 +12,15 @@
 /**
  * A SeekBar drawn standing up: the minimum at the bottom, the maximum at the top. Touching or
  * dragging along its height sets the progress, and the change listener is told as for a normal
- * SeekBar (start tracking, progress changed, stop tracking).
+ * SeekBar (start tracking, progress changed, stop tracking). The up and down keys raise and lower
+ * the progress by the key increment, and the listener is told the same way around each key press.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
+
+	/** True while an up or down key is held and the listener has been told tracking started. */
+	private boolean mKeyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -56,6 +62,17 @@
 	}
 
 	/**
+	 * A key held while focus leaves this view never sends its key-up here, so tracking ends now.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyTracking) {
+			stopKeyTracking();
+		}
+	}
+
+	/**
 	 * Also moves the thumb, which the horizontal bar would place by this view's width.
 	 */
 	@Override
@@ -71,17 +88,11 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch is the user's own change; the device screens send progress changes only while
-			// these flags are false (their reply handlers set them true before moving the bars).
-			AppConfig.EVENT_FROM_DEVICE = false;
-			AppConfig.EVENT_FROM_DEVICE_SOUNDFLY = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			setPressed(true);
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
-			}
+			startUserChange();
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -90,18 +101,86 @@
 		case MotionEvent.ACTION_UP:
 			trackTouch(event);
 			setPressed(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopUserChange();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopUserChange();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Up raises and down lowers the progress by the key increment, clamped to the bar's range.
+	 * Other keys, and all keys while disabled, are left to the horizontal bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = -getKeyProgressIncrement();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!mKeyTracking) {
+			startUserChange();
+			mKeyTracking = true;
+		}
+		int progress = getProgress() + step;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > getMax()) {
+			progress = getMax();
+		}
+		setProgress(progress);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Marks the change that follows as the user's own and tells the listener that tracking starts.
+	 * A key still held is finished first, so the listener never sees two starts in a row.
+	 */
+	private void startUserChange() {
+		if (mKeyTracking) {
+			stopKeyTracking();
+		}
+		// A touch or key press is the user's own change; the device screens send progress changes
+		// only while these flags are false (their reply handlers set them true before moving the bars).
+		AppConfig.EVENT_FROM_DEVICE = false;
+		AppConfig.EVENT_FROM_DEVICE_SOUNDFLY = false;
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopUserChange() {
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void stopKeyTracking() {
+		mKeyTracking = false;
+		stopUserChange();
 	}
 
 	/**
